Loading a native ad waits for the ad SDK by re-checking every second with no end. If the SDK never finishes initializing, for example because its setup failed, the load listener is never called. The caller cannot tell a slow start from a dead one, and a load-and-show request hangs silently. The load listener already has a timeout callback, but nothing ever calls it.

Integrators should be able to cap how long a load waits for the SDK. When the cap is reached, the load listener should receive its timeout callback and retries should stop. Without a cap, the current wait-forever behaviour stays.

Today `loadAd` checks `AdSDK.isInit()`. If the SDK is not ready, it logs "NativeAd:loadAd not init" and schedules itself again through `ThreadUtils.runOnUiThreadDelayed` after 1000 ms. There is no counter and no exit other than the SDK becoming ready. The comment above it says exactly that: retries with no limit, and the listener is only called after initialization.

The consequence is that `AdLoadListener.onTimeout()` is never called from this class. Even the anonymous listener in `loadAndShowAd` has an empty `onTimeout` body, because nothing can reach it.

The gap matters because the program creates a fresh `NativeAd` and calls `loadAd` on it, passing its own listener, from at least two helper classes. Those helpers can only react to `onLoaded`. If initialization never completes, their callbacks stay silent and a retry keeps firing every second for as long as the process lives. Giving the caller a bounded wait lets them fall back, retry later or log the failure, and the listener interface already has the right callback for it.

I want this as an opt-in option rather than a new fixed limit. Any hard-coded value would change behaviour for existing callers who rely on the ad eventually loading after a slow start. So I add a static setting holding the maximum wait in milliseconds. A value of 0 or less, which is the default, means "wait without limit", exactly as now.

A static setter fits because the wait is a property of how the app treats SDK startup, not of one ad slot. The helpers also recreate `NativeAd` instances with `new NativeAd()`, so a per-instance setting would be lost at every reload. The 1000 ms interval becomes a named constant so the timeout arithmetic and the delay share one value. I keep it an `int` so the call to `runOnUiThreadDelayed` passes the same type it passes today.

To count how long a load has waited, I split `loadAd`. The public override keeps its exact signature and forwards to a private overload that carries an extra `waitedMs` argument, starting at 0. Each rescheduled attempt passes `waitedMs + INIT_RETRY_INTERVAL_MS`.

When the SDK is not ready, the private overload first checks whether a limit is set and `waitedMs >= limit`. If so, it logs an error, calls `adLoadListener.onTimeout()` when a listener is present, and returns without scheduling anything. Otherwise it logs and reschedules as before.

I considered measuring elapsed wall-clock time with a start timestamp instead. Counting scheduled intervals is simpler and needs nothing beyond what the file already uses. The only difference is that a delayed main looper makes the real wait somewhat longer than the nominal one, which I note in the comment wording by speaking of the wait rather than exact time.

As an example, take a limit of 3000 and an SDK that never initializes. Today the method checks at roughly 0, 1000, 2000, 3000 ms and keeps going forever, and the listener hears nothing. With the new lines the checks happen with `waitedMs` of 0, 1000 and 2000, each rescheduling. At `waitedMs` 3000, `3000 >= 3000` holds, `onTimeout()` is called once, and no further retry is posted. If the SDK becomes ready at the 2000 check, the flow is unchanged: `codeId` is stored and `onLoaded()` fires. With the default limit of 0, the `limit > 0` test is false on every attempt, so the sequence is identical to the present one.

Edge cases are few. A negative limit is treated like 0. Changing the limit while a load is waiting takes effect at the next check, because the static field is read on each attempt, which seems reasonable. `nativeAdisShowing` is still cleared on every attempt, as the recursive call did before.

Callers also have to hear about the timeout when they go through `loadAndShowAd`. Its inner listener's `onTimeout` currently does nothing, so I make it forward to the outer `adLoadListener.onTimeout()` when that listener is non-null. In that case no show is attempted, since `showAd` is only reached from `onLoaded`.

The class comment and the comment above the retry both claim an unlimited retry. I reword both so they describe the optional cap. I also document the setter, stating the default and what happens on expiry.

A test should pin down a few cases with `AdSDK.isInit()` stubbed false and the delayed runner executed synchronously. With the default setting, `onTimeout` is never called. With a limit of 3000, `onTimeout` is called exactly once, after the fourth check, and `onLoaded` never. With the SDK turning ready before the limit, `onLoaded` fires and `onTimeout` does not. Another case should confirm that `loadAndShowAd` forwards the timeout to its outer listener.

@@ -11,22 +11,48 @@
 
 /**
  * Interstitial backed by MetaAdApi. Loading only records codeId once AdSDK is initialized, and
- * isLoaded is always true, so each show goes straight to the SDK.
+ * isLoaded is always true, so each show goes straight to the SDK. The wait for AdSDK is without
+ * limit unless a maximum is set through setMaxInitWaitMs.
  */
 public class NativeAd implements Ad {
+
+    /** Interval between checks of AdSDK.isInit() while loadAd waits. */
+    private static final int INIT_RETRY_INTERVAL_MS = 1000;
+    /** Longest wait for AdSDK before loadAd gives up; 0 or less waits without limit. */
+    private static long maxInitWaitMs = 0;
 
     private String codeId;
     public static boolean nativeAdisShowing;
 
+    /**
+     * Limits how long loadAd waits for AdSDK to be initialized. When the limit is reached the
+     * load listener receives onTimeout and no further retry is scheduled. 0 or less (the
+     * default) keeps waiting without limit.
+     */
+    public static void setMaxInitWaitMs(long maxWaitMs) {
+        maxInitWaitMs = maxWaitMs;
+    }
+
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String codeId, AdLoadListener adLoadListener) {
+        loadAd(activity, parent, codeId, adLoadListener, 0);
+    }
+
+    private void loadAd(Activity activity, ViewGroup parent, String codeId, AdLoadListener adLoadListener, long waitedMs) {
         // Cleared at each load so a flag left from an earlier show does not carry over.
         nativeAdisShowing = false;
-        // Retries every 1000 ms with no limit until AdSDK is initialized. The listener is only
-        // called after that.
+        // Retries every INIT_RETRY_INTERVAL_MS until AdSDK is initialized, or until the wait
+        // reaches maxInitWaitMs when a limit is set. The listener is only called after that.
         if (!AdSDK.isInit()) {
+            long limit = maxInitWaitMs;
+            if (limit > 0 && waitedMs >= limit) {
+                LogUtils.e("NativeAd:loadAd init timeout after " + waitedMs + "ms");
+                if (adLoadListener != null)
+                    adLoadListener.onTimeout();
+                return;
+            }
             LogUtils.d("NativeAd:loadAd not init");
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, codeId, adLoadListener), 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, codeId, adLoadListener, waitedMs + INIT_RETRY_INTERVAL_MS), INIT_RETRY_INTERVAL_MS);
             return;
         }
         this.codeId = codeId;
@@ -130,7 +156,9 @@
 
             @Override
             public void onTimeout() {
-
+                // AdSDK did not initialize within maxInitWaitMs; nothing is shown.
+                if (adLoadListener!=null)
+                    adLoadListener.onTimeout();
             }
         });
     }
